The feedback QR code always carries the QR writer's built-in quiet zone, a white border several modules wide on every side. On a fixed-size image, such as the square shown on the feedback screen, that border takes a large share of the pixels. The code itself comes out noticeably smaller than the space it is given, which matters when it has to be scanned from across a room. Callers should be able to ask for a narrower (or wider) quiet zone, measured in modules. Existing callers must get exactly the image they get today.

Today getQRImage hands content, width and height straight to QRCodeWriter.encode with no hints, then paints the resulting BitMatrix into an ARGB_8888 bitmap pixel by pixel. Without hints the writer uses its default quiet zone. So the caller controls the outer size of the bitmap but not how much of it is border. The feedback screen asks for a px400 by px400 image, and part of that square is spent on white space around the symbol rather than on the symbol itself.

The zxing writer already supports this through the EncodeHintType.MARGIN hint, passed in a hints map to the five-argument encode. So the feature is mostly about giving callers a way to supply that value. I want a second getQRImage that takes a margin in modules. I would rather not change the three-argument signature or make it pass a hint of its own. Its callers keep the image they get today, bit for bit, because it keeps calling encode exactly as before.

Both variants need the same pixel-painting loop. Copying it would leave two row-major loops that could drift apart, so I move it into a private toBitmap(matrix, width, height). The row-major comment moves with it, and so does its worked example that (3, 2) in a 200-wide image sits at 403, which stays true. The comment that a WriterException from encode reaches the caller stays in both public methods. Neither one catches it, so that remains accurate. The javadoc of the old method gains a note that it uses the writer's default quiet zone, so the two are easy to tell apart.

For the hints I use an EnumMap keyed by EncodeHintType, written with explicit type arguments as the rest of this file would need on an older toolchain. I put Integer.valueOf(margin) into it. That takes three imports: EncodeHintType next to the other zxing imports, and EnumMap and Map next to List. I considered also exposing the error correction level or the colours. Those are separate choices, and nobody needs them for the feedback screen, so the new parameter is the margin alone.

There are edge cases. A negative margin has no sensible meaning, and I would not trust the writer to reject it cleanly, so the new method throws IllegalArgumentException naming the value. Zero is allowed and means no forced quiet zone. However, even with margin 0 the image need not be edge-to-edge black. The writer probably scales the symbol by a whole number of pixels per module and centres it, so any leftover pixels still end up white around the code. The javadoc says so, so nobody expects zero to mean no border at all. A margin too large to fit is left to the writer, which probably still returns a matrix of the requested size with the symbol scaled down.

Here is an example, assuming zxing's usual rendering. Take a 25-module symbol in a 400 by 400 image. With the default margin of 4 the writer works with 33 modules, gets 400 / 33 = 12 pixels per module, draws the code over 300 pixels and leaves 50 white pixels on each side. With margin 1 it works with 27 modules, gets 14 pixels per module, the code covers 350 pixels and the border is 25 pixels. With margin 0 it gets 16 pixels per module and the code fills all 400. Through the unchanged three-argument method the first result is still what callers see.

Nothing else in the file has to change. The feedback fragment probably wants to switch to the new variant with a small margin later. That is a separate decision about that screen, so its current call stays valid and unchanged for now. getFeedbackString is untouched, so the encoded text and the query it carries to the server stay the same.

A test should pin down several things. The three-argument method still produces a bitmap identical to the one before, for a fixed content and size. The four-argument method with margin 0 yields a smaller white border than with margin 4 for the same content and size, and both bitmaps have exactly the requested width and height. A negative margin throws IllegalArgumentException before any encoding happens. Decoding the margin-0 image should still return the original content.

@@ -16,6 +16,7 @@
 
 import com.baseproject.utils.Logger;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the settings screens.
@@ -103,10 +106,31 @@
 				.build().toString();
 	}
 
-	/** A black on white QR code of content, width x height pixels. */
+	/** A black on white QR code of content, width x height pixels, with the writer's default quiet zone. */
 	public static Bitmap getQRImage(String content, int width, int height) throws WriterException {
 		// A WriterException from encode reaches the caller.
 		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+		return toBitmap(matrix, width, height);
+	}
+
+	/**
+	 * A black on white QR code of content, width x height pixels, with a quiet zone of margin modules
+	 * on each side instead of the writer's default. Pixels left over after scaling the code to a whole
+	 * number of pixels per module still stay white around it, even with margin 0.
+	 */
+	public static Bitmap getQRImage(String content, int width, int height, int margin) throws WriterException {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin " + margin);
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		// A WriterException from encode reaches the caller.
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+		return toBitmap(matrix, width, height);
+	}
+
+	/** Paints matrix black on white into a width x height bitmap. */
+	private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
 		// One int per pixel in row-major order: pixel (x, y) is at y * width + x, e.g. (3, 2) in a
 		// 200-wide image is at 403.
 		int[] pixels = new int[width * height];
